Uploading an onboarding document gives the caller nothing until the whole request has finished, so a screen sending a large scan over a slow connection can show only an indeterminate spinner. Callers should be able to follow an upload as it runs, seeing how many bytes of the document have been written and how many there are in total when that is known. The request that reaches the server must stay the same, and failures must arrive the same way as now. Existing upload calls must keep working unchanged for callers that do not need progress.

The comment on `uploadDocument` says that the part is passed whole, with its form name, filename and content type coming from the `MultipartBody.Part` the caller builds. From the caller's side it is one suspended call that ends in a result, with nothing observable in between. The repository calls it with a channel id, a document type and a ready-made part, so that is the shape I want to keep for anyone who also wants progress.

The bytes are written inside OkHttp, when it calls `writeTo` on the `RequestBody` carried by the part. That is the only point where progress can be measured without touching the HTTP client itself. An interceptor could wrap request bodies too, but it would see every call the client makes and would need some way to find the right listener for each upload. Wrapping the body of the one part being sent keeps the listener tied to that upload.

I cannot put this in `OnboardingApi` as an ordinary method with a body. Depending on compiler settings, Kotlin may compile such a method so that the Retrofit proxy still receives the call, and Retrofit rejects a method without an HTTP annotation. A top-level extension, `uploadDocumentWithProgress`, avoids that. It rebuilds the part and then delegates to `uploadDocument`, so the path, the error handling and the `NetworkResult` type all come from the existing endpoint. Existing callers and any test double of the interface are unaffected, because the interface gains no member.

The rebuilt part reuses `file.headers`, which is where the form name and filename live, and replaces only the body. `ProgressRequestBody` forwards `contentType()` and `contentLength()` to the original body, so the multipart encoder has the same values to write for the part. It also forwards `isOneShot()`, because a body that can be written only once must still say so when OkHttp considers a retry. Reading `body` and `headers` as Kotlin properties assumes OkHttp 4 or later, which is probably what the project has but should be checked against the build file.

Inside `writeTo` I put a `ForwardingSink` in front of OkHttp's sink, add up the byte counts and buffer the result so that the original body gets the `BufferedSink` it expects. Once the original body has finished writing, some bytes may still sit in my buffer, so they have to be pushed on. I use `emit()` for that because it moves the data one level down without forcing a flush of the connection. Closing the buffer would be wrong, since it would close a sink that OkHttp still needs for the closing multipart boundary.

Take a 20,000-byte document. Today `uploadDocument` gives the caller only the final result. With the extension, and a body that reads from a file in full 8,192-byte Okio segments, the listener receives 8192 of 20000, then 16384 of 20000, and `emit()` produces the last report of 20000 of 20000. A body backed by a byte array may report in larger steps, because Okio can hand over several complete segments at once, but it ends on the same pair. A 500-byte document produces a single report, 500 of 500.

Two inputs need care. When the original body does not know its size, `contentLength()` returns -1, and I pass that through as `totalBytes` instead of inventing a value, so a screen can fall back to an indeterminate indicator. An empty document writes no bytes and therefore triggers no report at all. The returned result, not the listener, remains the signal that the upload is over.

OkHttp may also write the same body more than once, for example on a retry or when an interceptor reads the body in order to log it. The counter is local to `writeTo`, so each pass starts again from zero and the total can never be overshot. A progress bar may jump back, which is honest for a retry, and I state this on the listener so that nobody assumes the values only rise.

The listener runs on the thread that writes the request, which is normally not the main thread, and a slow listener holds up the upload. Bytes reported as sent have been handed to the HTTP layer, which does not mean the server has accepted them. Both facts belong in the documentation of `UploadProgressListener`. I prefer a named `fun interface` to a bare function type with two `Long` parameters, because it names the two numbers, gives those rules a home and still accepts a lambda.

A test should send a part through the extension to a mock web server and compare the recorded multipart content with that of a plain `uploadDocument` call, using a fixed boundary or ignoring it. It should also check that the last report equals the document size, that a body of unknown length reports -1 as its total, and that writing the body twice restarts the count. An error response should still come back as the same `NetworkResult` value.

@@ -6,6 +6,7 @@
  * channel. Methods typed with NetworkResult hand failures back as a value carrying ErrorResponse.
  * Those returning a plain body or nothing rely on Retrofit's suspend handling, which throws on a
  * non-success response. The submission endpoints all answer with the shop registration status.
+ * An extension function below the interface adds progress reporting to document uploads.
  */
 package app.onboarding.api
 
@@ -34,7 +35,13 @@
 import com.linecorp.renvizo.core.network.model.onboarding.OnboardingProductResponse
 import com.linecorp.renvizo.core.network.model.onboarding.form.draft.FormDraftRequest
 import com.linecorp.renvizo.core.network.model.onboarding.form.draft.FormDraftResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,6 +51,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Receives the progress of a document upload. It is called on the thread that writes the request,
+ * so it should return quickly. Sent bytes have been handed to the HTTP layer, not confirmed by the
+ * server. The count restarts from zero if the body is written again, for example on a retry.
+ */
+fun interface UploadProgressListener {
+    /** [totalBytes] is -1 when the size of the document is unknown. */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
 interface OnboardingApi {
 
     @POST("channels/{channelId}/e-commerce/payment-onboarding/api/v1/otp/request")
@@ -167,7 +184,8 @@
     /**
      * The part is passed whole, so its form name, filename and content type come from the
      * MultipartBody.Part the caller builds. The endpoint is URL-encoded as a single segment, so a
-     * value containing a slash becomes %2F rather than a deeper path.
+     * value containing a slash becomes %2F rather than a deeper path. To follow the upload while
+     * it runs, call uploadDocumentWithProgress, which sends the same request.
      */
     @Multipart
     @POST("channels/{channelId}/e-commerce/payment-onboarding/api/v1/document/{endpoint}")
@@ -247,3 +265,45 @@
     ): NetworkResult<MyPaymentShopRegistrationStatusResponse, ErrorResponse>
 
 }
+
+/**
+ * Calls [OnboardingApi.uploadDocument] and reports to [listener] as the content of [file] is
+ * written. An empty document produces no report. This is an extension because Retrofit rejects
+ * interface methods that carry no HTTP annotation.
+ */
+suspend fun OnboardingApi.uploadDocumentWithProgress(
+    channelId: String,
+    endpoint: String,
+    file: MultipartBody.Part,
+    listener: UploadProgressListener,
+): NetworkResult<DocumentUploadResponse, ErrorResponse> {
+    val body = ProgressRequestBody(file.body, listener)
+    return uploadDocument(channelId, endpoint, MultipartBody.Part.create(file.headers, body))
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                listener.onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(progressSink)
+        // Hands over what is still buffered; closing would also close the sink OkHttp owns.
+        progressSink.emit()
+    }
+}
